The step that opens the pair wizard is harder to follow than it should be. Its next() has two quite different outcomes, site/cluster selection or going straight on with a predefined primary volume, yet both are threaded through one reassigned panel variable, and the flag recording the choice is set separately in each branch. The longer branch also mixes working out the primary side with choosing the next panel. Please make the two outcomes readable at a glance, with the flag recorded in one place. Both ways of starting the wizard must behave exactly as today.

The method at the centre of this is next(). It begins by declaring nextPanel as null, tests m_priVol, fills nextPanel in one branch or the other, and returns it on the last line. That null is never a real answer, because both branches assign the variable. A reader still has to go through the whole method to be sure of that, and the branch for a predefined volume is long.

The second awkward thing is the flag. IS_PRIMARY_VOLUME_PREDEFINED is written twice, once as Boolean.FALSE and once as Boolean.TRUE, by two otherwise identical three-line calls. The value is nothing more than the answer to the question the if has just asked. Having two copies suggests a difference between the branches that is not there, and it leaves room for one copy to be changed without the other.

The third is that the predefined branch does two jobs in a row. It first resolves the cluster of the volume, takes the parent of that cluster as the site, and stores site, cluster and volume in the context. Only then does it turn to the panel for attaching a target. The first job is self-contained: it needs only m_priVol and the context, and none of its locals are used when the SrPreTargetWizardPanel is built.

So I name the condition once, as a boolean called volumePredefined, and record the flag from it before any branching. After that the method reads as one decision: if the volume is predefined, store the primary side and return the target panel, otherwise return the site/cluster selection panel. Each outcome is a direct return, and the null placeholder has no reason to exist.

The work on site, cluster and volume moves into a private method, storePredefinedPrimarySide(). The remarks about the expected SiteNode parent and about these keys standing in for the selection panels go with it, since that is the code they explain. I also put each of its three setAttribute calls on one line, because they differ only in key and value and are easier to compare when stacked.

I consider turning the test round, so that the short case returns early and the long one sits at the outer level. That would be equally clear, but it would shift the whole target setup to another indentation for no gain in meaning. Testing for the predefined case keeps that setup where it is. I also consider two subclasses, or a separate panel for the predefined case, and reject both: SrPairWizardFrame constructs this class by name with and without a volume, and one boolean decision does not justify a second type.

The field deserves the same plainness. m_priVol is assigned in one constructor and silently left at its default in the other. Making it final says that the choice is fixed at construction, and it obliges the no-argument constructor to state its value, which it does by calling this(null). There is only one single-argument constructor, so the null is not ambiguous. The parameter documentation then has to admit that null is accepted and means the regular path. That is already how it works, because next() looks only at whether the field is null.

Take the regular start, new SrPairPrePrimSideWizardPanel(). Under the present lines m_priVol is null, the first branch stores Boolean.FALSE under the flag key, and a new SrPairSelectPrimSiteClusterPanel is returned. Under the new lines volumePredefined is false, the single call stores Boolean.valueOf(false), the if is skipped, and the same kind of panel is returned. Boolean.valueOf hands back the shared Boolean.FALSE instance, so even a later step that compared by identity would notice nothing.

Now take a volume V whose cluster is C, with site S as the parent of C. At present the flag becomes Boolean.TRUE, then PRIMARY_SITE is S, PRIMARY_CLUSTER is C and PRIMARY_VOLUME is V, and the result is an SrPreTargetWizardPanel built from V, DRRoleConstant.LOCAL and the attach title. With the new code the flag is TRUE from the shared call, storePredefinedPrimarySide() stores S, C and V in that same order, and the panel is built from the same three arguments.

The order of effects matters at the edges, so I keep it. The flag is written before the cluster is looked up, both now and afterwards. If getClusterNodeOfSource gave back null, or the parent were not a SiteNode, the failure would still come from the same expressions, with the flag already set and none of the three primary-side keys written. I add no handling for this, because it would be a change in behaviour and not a matter of readability. The source argument of every setAttribute call also remains this, since the helper is an instance method of the same panel.

Nothing outside the class has to move. SrPairCreateAnotherWizardPanel returns a panel made with the no-argument constructor, and SrPairWizardFrame uses both constructors to set its first panel; both signatures stay as they are. The new method is private, so it adds nothing for callers to depend on. Its name could only be a problem if a superclass declared the same one, which is improbable given how specific it is, and the compiler would say so.

A test should pin down the two paths through next(). Without a volume, the flag is FALSE, the result is an SrPairSelectPrimSiteClusterPanel, and this step writes none of the three primary-side keys. With a volume, the flag is TRUE, the three keys hold the volume, its cluster and the parent of that cluster, and the result is an SrPreTargetWizardPanel. Passing null explicitly should match the first case. The second path goes through SystemRootNode.getInstance(), so such a test probably needs a populated node tree; failing that, starting the wizard both ways by hand covers the same ground.

@@ -31,15 +31,16 @@
      * Stays null when the no-argument constructor is used, and that null selects the regular path
      * in next().
      */
-    private VolumeTreeNode m_priVol;
+    private final VolumeTreeNode m_priVol;
 
     public SrPairPrePrimSideWizardPanel() {
-        super();
         // for regular pair creation (from the site/cluster selection)
+        this(null);
     }
 
     /**
-     * @param primaryVol predefined primary volume
+     * @param primaryVol predefined primary volume, or null for regular pair creation (from the
+     *                   site/cluster selection)
      */
     public SrPairPrePrimSideWizardPanel(VolumeTreeNode primaryVol) {
         super();
@@ -49,39 +50,16 @@
     @Override
     public WizardPanel next() {
 
-        WizardPanel nextPanel = null;
+        boolean volumePredefined = m_priVol != null;
 
         // The IS_PRIMARY_VOLUME_PREDEFINED flag records which path was taken, so later steps can
         // tell the two apart.
-        if (m_priVol == null) {
-            wizardContext.setAttribute(
-                    SrPairWizardFrame.Key.IS_PRIMARY_VOLUME_PREDEFINED,
-                    Boolean.FALSE, this);
-            nextPanel = new SrPairSelectPrimSiteClusterPanel();
-        } else {
+        wizardContext.setAttribute(
+                SrPairWizardFrame.Key.IS_PRIMARY_VOLUME_PREDEFINED,
+                Boolean.valueOf(volumePredefined), this);
 
-            wizardContext.setAttribute(
-                    SrPairWizardFrame.Key.IS_PRIMARY_VOLUME_PREDEFINED,
-                    Boolean.TRUE, this);
-
-            // The cluster is resolved from the volume itself. The site is that cluster's parent,
-            // which is expected to be a SiteNode for the cast to succeed.
-            ClusterNode primCluster = SystemRootNode.getInstance().getClusterNodeOfSource(m_priVol);
-            SiteNode siteNode = (SiteNode) primCluster.getParent();
-
-            // These three keys stand in for what the selection panels would otherwise set. For
-            // example, SrPairPrePrimJournalWizardPanel reads PRIMARY_CLUSTER.
-            wizardContext.setAttribute(
-                    SrPairWizardFrame.Key.PRIMARY_SITE,
-                    siteNode, this);
-
-            wizardContext.setAttribute(
-                    SrPairWizardFrame.Key.PRIMARY_CLUSTER,
-                    primCluster, this);
-
-            wizardContext.setAttribute(
-                    SrPairWizardFrame.Key.PRIMARY_VOLUME,
-                    m_priVol, this);
+        if (volumePredefined) {
+            storePredefinedPrimarySide();
 
             // Skip directly to attach Target Panel
             SrWizardPanel followingPanel = new SrPairSelectTypeWizardPanel();
@@ -94,15 +72,29 @@
                     ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_VOLUME_TARGET_CREATE_DESC), this);
             wizardContext.setAttribute(TargetWizardContextKeys.EXPOSE_PANEL_DESCRIPTION,
                     ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_VOLUME_EXPOSE_DESC), this);
-            nextPanel =
-                    new SrPreTargetWizardPanel(
-                            m_priVol,
-                            DRRoleConstant.LOCAL,
-                            ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_PRIM_TARGET_PANEL_TITLE));
-
+            return new SrPreTargetWizardPanel(
+                    m_priVol,
+                    DRRoleConstant.LOCAL,
+                    ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_ATTACH_PRIM_TARGET_PANEL_TITLE));
         }
 
-        return nextPanel;
+        return new SrPairSelectPrimSiteClusterPanel();
+    }
+
+    /**
+     * Stores the predefined volume with its cluster and site as the primary side. These three keys
+     * stand in for what the selection panels would otherwise set. For example,
+     * SrPairPrePrimJournalWizardPanel reads PRIMARY_CLUSTER.
+     */
+    private void storePredefinedPrimarySide() {
+        // The cluster is resolved from the volume itself. The site is that cluster's parent,
+        // which is expected to be a SiteNode for the cast to succeed.
+        ClusterNode primCluster = SystemRootNode.getInstance().getClusterNodeOfSource(m_priVol);
+        SiteNode siteNode = (SiteNode) primCluster.getParent();
+
+        wizardContext.setAttribute(SrPairWizardFrame.Key.PRIMARY_SITE, siteNode, this);
+        wizardContext.setAttribute(SrPairWizardFrame.Key.PRIMARY_CLUSTER, primCluster, this);
+        wizardContext.setAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME, m_priVol, this);
     }
 
     @Override
